The death-theme scene has a single way forward, the top-right button, and it can only be clicked. On desktop a player who has just read the text has to reach for the mouse to continue, even though there is only one possible choice. Pressing Enter or Space should continue exactly as the button does. For a living player that means going on to scene 99, and for a dead player it means going through the death handling. A press must never trigger a second transition on top of a click, or the other way round.

Right now initSceneSpecific decides once, at initialization, whether the session player is alive. It then builds one of two anonymous ClickListener objects. Both share the same guard: if interfaceLocker is not set, they set it and then either call setSceneForPlayerChoice(99) or setSceneForPlayerDeath(). The chosen listener goes only on the TopRightButton. Nothing else in the scene reacts to input, so the keyboard does nothing at all, even though the scene offers exactly one exit.

The simplest way to add a keyboard path would be to copy the guard and the branch a third time inside a key listener. That would leave three copies of the same locking logic to keep in step. Another shortcut would be to call menuBtnClickListener.clicked(null, 0, 0) from the key handler. That works only because the current clicked bodies ignore their event argument, and it hides what is going on. Instead I move the guard and the branch into one private method, leaveScene(boolean playerAlive). I capture the aliveness once in a final local, playerAlive, and both the button's ClickListener and the new key listener call leaveScene with it.

This keeps the existing rule that aliveness is read once at initialization. The old comment said exactly that, and I keep it in reworded form so it now covers both the button and the keyboard. I deliberately do not move the isPlayerAlive() check into the click time. That would change behaviour the scene has today, and it is not what this task is about.

For the keys I use an InputListener whose keyDown reacts to Input.Keys.ENTER and Input.Keys.SPACE and returns true only for those. Every other key returns false, so it stays unhandled and can still reach anything else that listens. I leave Escape out on purpose because it often means "back" or "menu" elsewhere in a game. The listener is attached with the scene's own addListener. The class calls getRoot() and getActors(), so GameScene is probably a scene2d Stage, and Stage.addListener puts the listener on the root. Stage sends keyDown to the keyboard focus actor or, if there is none, to the root, so the key should arrive as long as no other actor has taken keyboard focus. This scene does not set focus itself.

Double triggering is handled by the shared interfaceLocker in leaveScene. Take a living player who presses Enter and then clicks. The first call sets interfaceLocker to true and calls setSceneForPlayerChoice(99). The click then finds the locker set and does nothing. Today only the click path exists and it behaves the same way. For a dead player, Space leads to a single setSceneForPlayerDeath() call. Keys held down do not matter, because keyDown fires once per press and any repeat is swallowed by the locker anyway.

One edge case follows the same pattern as the existing code. The comment on the button position already notes that running initialization again lowers the button further, so initialization may run more than once on the same instance. If it does, a second key listener gets added next to the first, just as a second click listener gets added to the button. Because both end in leaveScene, the locker still lets only one transition through. So I do not add separate bookkeeping to remove old listeners.

Besides the new method and the listener, the only other changes are two imports: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. The fade-in of actors, the lowered button position, the lives animation and the music all stay as they are. GameManager still builds the scene with new Scene130(viewport, batch), and the public surface does not change.

A test should check four things. Enter and Space each cause exactly one transition, to scene 99 when the player was alive at initialization and to the death path otherwise. A following click after a key press, or a key press after a click, causes nothing more. Any other key is not handled and does not lock the interface.

@@ -7,9 +7,11 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,34 +40,15 @@
         setActionButtonsVisibility(0, false, true);
 
         // Dodanie funkcji do przycisku zmiany sceny
-        ClickListener menuBtnClickListener;
         // The aliveness test happens once at initialization; a later change in the session does
-        // not swap the listener.
-        if(_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Both listeners test and set the shared interfaceLocker, so only the first
-                    // click is acted on.
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerChoice(99);
-                    }
-                }
-            };
-        }
-        else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // not change where the button or the keyboard leads.
+        final boolean playerAlive = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveScene(playerAlive);
+            }
+        };
 
         // Ustawienie slucahcza dla przycisku zmiany sceny
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
@@ -73,6 +56,18 @@
         // repeated initialization lowers it further.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter or Space continue in the same way as the button
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveScene(playerAlive);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Przywróć animację życia
         setLivesAnimationForDeathScene();
@@ -86,6 +81,20 @@
         }
     }
 
+    private void leaveScene(boolean playerAlive) {
+        // The button and the keys test and set the shared interfaceLocker, so only the first
+        // trigger is acted on.
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            if(playerAlive) {
+                setSceneForPlayerChoice(99);
+            }
+            else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
